A copy of the request envelope always carries every entry of the request header, so code that wants to pass on only part of it has to prune the copy itself. Let callers of the dom4j request say by local name which header entries the copied envelope should hold. The original request must stay untouched, and the existing full copy must keep giving what it gives today.

Today createDom4jEnvelopeCopy takes no arguments. It reads the header from getRequestEnvelope, deep-copies it with createCopy when it is not null, and wraps the result in a new BIBusEnvelope. It is all or nothing: a caller who wants one entry gets the rest along with it and must go into the new envelope to remove them. That pruning depends on dom4j details, and this class already deals in those, so the choice belongs here.

I add an overload that takes a collection of entry names. It starts from the same header copy, so I move the copying into a private method, copyRequestHeader, which both public methods call. The other route is to let the overload call the existing method and prune whatever getHeader returns on the new envelope, but that only works if the envelope hands back its live element, which is probably so yet would need checking. Pruning the header before the envelope is built avoids the question. Copying the header first and then detaching what is unwanted also keeps the header element's own attributes, which a freshly built element would have to be given again.

Take a request header with two child elements, biBusHeader and routing. Under the present code the only copy on offer holds both. With the overload and a list holding just "biBusHeader", the new envelope is built from a header with that one child, while the request's own header still has two. The call without arguments still passes both. If the request has no header at all, both methods pass null to the BIBusEnvelope constructor, just as the present one does.

Some edges need a decision. Matching uses getName, which in dom4j is the local name without a prefix, so callers need not know which prefix a client chose; two entries with the same local name in different namespaces are both kept. An empty collection leaves a header without child elements, and a name that matches nothing is simply ignored. Only direct children of the header are compared, so a kept entry comes across with everything beneath it. Detaching elements while iterating over them is unsafe, because the iterator may be backed by the element's content, so I gather the unwanted entries first and detach them afterwards.

Callers of the existing method see no difference, and the constructor that BUXServiceHandler uses is not involved. The only other thing needed is the import of Collection. A test should pin down that the selected entry survives with its content, that the other entry is gone from the copy, that the request's header still has both afterwards, and that the call without arguments still copies everything. An empty collection and a missing header deserve a case each. How BIBusEnvelope treats a header without entries still has to be checked against that class.

@@ -14,6 +14,7 @@
 import com.ibm.norbevia.bux.osgibridge.delegate.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,15 +98,43 @@
 
 	@Override
 	public BIBusEnvelope createDom4jEnvelopeCopy() {
+		return new BIBusEnvelope(copyRequestHeader());
+	}
+
+	/**
+	 * Creates an envelope copy that holds only the request header entries
+	 * whose local name is in the given collection, which must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	public BIBusEnvelope createDom4jEnvelopeCopy(Collection<String> entryNames) {
+		Element header = copyRequestHeader();
+		if (null != header) {
+			// collect first, detaching while iterating is not safe
+			List<Element> unwanted = new ArrayList<Element>();
+			Iterator<Element> i = cast(header.elementIterator());
+			while (i.hasNext()) {
+				Element entry = i.next();
+				if (!entryNames.contains(entry.getName())) {
+					unwanted.add(entry);
+				}
+			}
+			for (Element entry : unwanted) {
+				entry.detach();
+			}
+		}
+		return new BIBusEnvelope(header);
+	}
+
+	private Element copyRequestHeader() {
 		BIBusEnvelope envelope = this.getRequestEnvelope();
-		// A null header is passed to the new envelope as it is, without a copy.
+		// A null header is returned as it is, without a copy.
 		Element header = envelope.getHeader();
 		if (null != header) {
 			// we make a copy here to make sure that the original envelope's
 			// header will stay intact
 			header = header.createCopy();
 		}
-		return new BIBusEnvelope(header);
+		return header;
 	}
 
 }
